Reading a chat history crashes with a ClassCastException if any tag-2 entry decodes to something other than a ChatEntry, for example from a peer that puts a different message type there. That is an unchecked exception, so code that treats IOException as "bad input" does not catch it. A bad first entry also leaves `messages` as an empty list instead of null. Such a payload should be rejected as malformed input with an IOException that names the type found. The history should be left as it was, and valid histories should read exactly as they do today.

Tag 2 is the only field that `readField` accepts. For each tag-2 occurrence it creates `messages` if it is still null, then calls `reader.readMessage(context)`, casts the result to `ChatEntry` and appends it. The comment above the cast says what happens when the nested message is some other type: the cast throws ClassCastException. Nothing in this class checks the type before the cast. So the class trusts the wire completely on that one point, even though the wire is exactly what a reader should not trust.

Two things go wrong. The first is the kind of failure. `readField` and `read` both declare IOException, and that is the exception a decoder should use to say the bytes in front of it do not make a valid message. A ClassCastException is a RuntimeException. It skips any handler written for malformed input and probably surfaces as a crash in whatever thread is decoding. The chat flow casts the decoded answer to `ChatHistory` and passes it along as an event, so a bad payload from a server would probably take that path down instead of being reported as a protocol error.

The second is the state left behind. The list is created before the nested message is read. If the very first tag-2 message is the wrong type, `messages` has already become a new empty `ArrayList` when the cast fails. The header of the file promises that a history with no entries reads back as null, and the presenter branches on `history.messages != null`. If anything keeps the partly read object after catching the failure, it sees an empty list where the format says null. If a later entry is the bad one, the earlier good entries are already in the list, which is expected for a partial read. But the list must not grow from the bad entry itself.

The fix I want is small and local to this field. I will read the nested message first and check that it is a `ChatEntry`. Only after that check passes will I touch `this.messages`: create it lazily as before, then append. A payload of the wrong type becomes an IOException whose text names the field number and the runtime class that was actually decoded. A maintainer looking at the failure can then tell which message type arrived where a chat entry belonged.

The check lives in a small private static helper rather than inline in the switch. It keeps `readField` as readable as it is now, and it gives the validation one place with its own comment that explains the policy. I type the helper's parameter as `Object`. That way it does not depend on the exact declared return type of `readMessage`, which is probably `Message`, but the existing cast would compile against either. For the same reason the error text uses only `getClass().getName()` and does not call anything on the message itself.

Null needs a decision. Today `(ChatEntry) null` succeeds, so if `readMessage` can return null for a tag-2 field, a null entry goes into the list. Whether it ever does is something I still have to check in the reader. Rejecting null would be a second behaviour change that nobody asked for, so the helper lets null through exactly as the cast did. It only rejects a non-null value that is not a `ChatEntry`. If null entries turn out to be a problem for the presenter's loop, that is a separate decision.

I considered other places to do the check. One is to have `Messages.readFields` or the reader know the expected type per tag. That is a cross-cutting change to shared serialization code, and this class cannot make it. Another is to keep the cast and catch ClassCastException around it. That works, but it uses an exception for control flow and could hide a ClassCastException raised inside `readMessage` for an unrelated reason. An explicit `instanceof` test states the rule directly. The write path does not need the same guard, because `messages` is typed `List<ChatEntry>`, and in flat mode `write` already passes `ChatEntry.class` as the base class for every nested entry.

Here is an example. Take a stream with the type id 260 followed by one tag-2 nested message that decodes to some unrelated type, say `Foo`. Today `messages` becomes an empty list, and the cast throws a ClassCastException saying `Foo` cannot be cast to `ChatEntry`. After the fix, `messages` stays null, and `readField` throws an IOException reading "ChatHistory field 2 expects app.api.messages.ChatEntry but read " followed by the class name of `Foo`. In a second example the stream carries two valid entries and then a `Foo`. Today the list holds two entries and a ClassCastException escapes. After the fix the list still holds the two entries, and an IOException escapes instead.

A well-formed history behaves exactly as before. For one that carries three `ChatEntry` messages, each one passes the check and is appended in arrival order, so order still survives a round trip. A history written with a null or empty list still produces only the type id, never enters case 2, and reads back with `messages` null. The `default` branch still returns false for unknown tags, so skipping unknown fields is untouched.

Beyond the code, the header comment of the file describes `readField` as appending each tag-2 message. It has to say what now happens to a wrong-typed one. The comment on the cast in `readField` becomes false, because nothing can fail with ClassCastException there any more. I will replace it with one that explains why the entry is checked before the list is touched.

A test should pin down four things. A valid multi-entry history round-trips in order. A history with no entries reads back as null. A tag-2 payload of a foreign message type makes `read` throw IOException, not ClassCastException, and the message names the foreign class. When that foreign payload comes first, `messages` is still null after the failure, and when it comes after valid entries, only the valid entries are in the list.

@@ -2,7 +2,8 @@
  * Wraps an order's chat as a list of ChatEntry messages, message type 260. write emits each entry
  * as a nested message under tag 2 in list order, and readField appends each tag-2 message as it
  * arrives, so order survives a round trip. A null list and an empty one both write only the type
- * id and read back as null.
+ * id and read back as null. A tag-2 message of any other type is malformed input: readField
+ * throws an IOException naming the type it found and leaves messages as it was.
  */
 package app.api.messages;
 
@@ -53,18 +54,32 @@
     public boolean readField(MessageReader reader, ReadContext context, int tag) throws IOException {
         switch (tag) {
             case 2:
+                // The entry is checked before the list is touched, so a message of the wrong type
+                // neither creates the list nor adds to it.
+                ChatEntry entry = asChatEntry(reader.readMessage(context), tag);
                 // The list appears only with the first entry, so a history with no messages stays
                 // null rather than empty.
                 if (this.messages == null) {
                     this.messages = new ArrayList<>();
                 }
-                // The cast assumes every tag-2 message is a ChatEntry; any other type fails here
-                // with ClassCastException.
-                this.messages.add((ChatEntry) reader.readMessage(context));
+                this.messages.add(entry);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Checks that a nested message read under the given tag is a chat entry. A null message
+     * passes through unchanged, as the plain cast let it; any other type is malformed input for
+     * this field and is reported as an IOException instead of a ClassCastException.
+     */
+    private static ChatEntry asChatEntry(Object message, int tag) throws IOException {
+        if (message == null || message instanceof ChatEntry) {
+            return (ChatEntry) message;
+        }
+        throw new IOException("ChatHistory field " + tag + " expects " + ChatEntry.class.getName()
+                + " but read " + message.getClass().getName());
     }
 
     @Override
